Click listeners here are created from an untyped target and a bare number from 0 to 5. Nothing at the creation site says what the number means, and a target of the wrong type only shows up as a ClassCastException when the user taps the view. Please give creators a way to ask for each of the six behaviours by a readable name and have the compiler reject a target of the wrong type. Creating a listener from a target and a number must keep working, with the same numbers and the same click results.

A listener of this class is a pair: a target held as a plain Object and a kind that the switch in onClick branches on. Every branch starts by reading the target and casting it to the one type it knows, for instance AboutActivity for 0, Dialog for 1 and Context for 2. The class comment already admits the consequence, namely that a wrong pairing throws ClassCastException on click.

The cause is that the link between number and type exists only inside onClick. The creating code states both halves, but neither half tells the compiler about the other. AboutActivity sets its icon listener with the number 0 and RoomFragment sets one with 4, and a reader of those lines has to open this class to learn what will happen. A mistyped digit compiles without complaint and waits for a tap.

Take a concrete slip. If someone builds a listener from a RoomFragment and the number 3, construction succeeds. On click, the branch for 3 assigns the target to an Object and casts it to LiveTabsFragment, which throws unless the object really is one. With a creator dedicated to the permission check that accepts only a LiveTabsFragment, the same mistake fails to compile, because a RoomFragment is not assignable to that parameter. The error moves from the user's tap to the developer's build.

Now the correct case. A CallFragment paired with 5 goes straight to reportCallEnded on click. Under the new lines, reportCallEnd called with that fragment returns a ClickActions built from the same object and KIND_REPORT_CALL_END, which is 5, so the click lands in the same branch and makes the same call. Passing the fragment and a literal 5 also still lands there, since the label has only gained a name.

I considered checking the pairing at construction instead, by testing the target's type against the kind and throwing early. That would bring the failure forward, but still only at run time, and it would change when an exception appears for anyone who builds a bad pair and never clicks it. It would also leave the numbers as opaque as before. Static creators solve both problems and add no new failure.

Splitting the class into six listener classes would be the purest form of type safety. It would force every creating site to change and would scatter behaviour that is deliberately gathered in one switch. An enum in place of the int has a similar cost, because callers pass integers today and would need a second constructor anyway. Named int constants together with typed creators fit what exists and are purely additive.

The constants must carry exactly the values 0 to 5 in the present order, because callers go on passing literals. They are static final ints with literal initialisers, so Java accepts them as case labels. That also gives a small safeguard: if two of them were ever given the same value, the switch would stop compiling with a duplicate label. Java code that refers to such a constant has the value copied in at build time, which is one more reason never to renumber them.

I want the switch itself to use the names and not keep the digits beside the constants. If the labels stayed numeric, the meaning of each number would be stated twice and the two statements could drift apart. With the names as labels, a creator and the branch it leads to share one identifier, and searching for it finds both ends. The bodies of the branches stay as they are, including the casts, because the untyped route still needs them.

The guarantee has limits, and the class comment should state them honestly. The constructor still accepts any object, so a wrong pairing made that way still throws on click, and the comment has to say that this now applies to that route only. The creators for the flag and for the manufacturer intent take a Dialog and a Context, which are broad types. The compiler can confirm that the object is some dialog, but not that it is the one the author meant to dismiss. That is as precise as the casts in those branches are, so I do not narrow it further.

Each creator deserves a short comment about what happens on click, since a name alone hides some conditions. The intent is started only on the target manufacturer's devices, and the permission check does nothing when the fragment has no activity. The comments beside those branches already say so, and repeating the essential point at the creator saves the next author from reading the switch. For the flag, the order matters as well: it is false before the event is posted, and the dialog goes away last.

No creating site has to move for this to be useful. The existing ones pass a target and a number, and they still compile and reach the same branches. Moving them over to the named creators can follow separately, one site at a time, and I would keep it apart from this so that the class can be judged on its own. Kotlin callers can use the static methods through the class name, so the fragments need no special support.

A test should pin the mapping first: for each creator, the listener holds the object that was passed in and the expected number, from 0 for finishAbout to 5 for reportCallEnd. It should compare against literal digits and not against the constants, otherwise a renumbering would pass unnoticed. A second check could click a listener from reportCallEnd and one built with the literal 5, and confirm that each calls reportCallEnded once on its fragment. The compile-time rejection needs no run-time test, as the parameter types express it directly.

@@ -40,9 +40,25 @@
 import java.util.ArrayList;
 
 /**
- * Each kind expects one fixed target type, and a wrong pairing throws ClassCastException on click.
+ * Each kind expects one fixed target type. The static creators take exactly that type, so the
+ * compiler checks the pairing. The constructor takes any object, and a wrong pairing made there
+ * throws ClassCastException on click.
  */
 public final class ClickActions implements View.OnClickListener {
+
+    // Callers also pass these values as plain numbers, so they must never be renumbered.
+    /** Finishes the target, an AboutActivity. */
+    public static final int KIND_FINISH_ABOUT = 0;
+    /** Clears the stored flag and dismisses the target, a Dialog. */
+    public static final int KIND_CLEAR_FLAG = 1;
+    /** Starts the manufacturer-specific intent from the target, a Context. */
+    public static final int KIND_MANUFACTURER_INTENT = 2;
+    /** Checks or requests permissions for the target, a LiveTabsFragment. */
+    public static final int KIND_CHECK_PERMISSIONS = 3;
+    /** Hides the keyboard for the target, a RoomFragment. */
+    public static final int KIND_HIDE_KEYBOARD = 4;
+    /** Reports a call end on the target, a CallFragment. */
+    public static final int KIND_REPORT_CALL_END = 5;
 
     /**
      * Chosen by the creator and never changed afterwards; it must match the runtime type of
@@ -56,10 +72,49 @@
         this.target = obj;
     }
 
+    /** Creates a listener that finishes the given activity. */
+    public static ClickActions finishAbout(AboutActivity activity) {
+        return new ClickActions(activity, KIND_FINISH_ABOUT);
+    }
+
+    /**
+     * Creates a listener that clears the stored flag, posts the ToggleEvent and then dismisses
+     * the given dialog.
+     */
+    public static ClickActions clearFlag(Dialog dialog) {
+        return new ClickActions(dialog, KIND_CLEAR_FLAG);
+    }
+
+    /**
+     * Creates a listener that starts the manufacturer-specific intent from the given context. On
+     * devices of other manufacturers the click does nothing.
+     */
+    public static ClickActions startManufacturerIntent(Context context) {
+        return new ClickActions(context, KIND_MANUFACTURER_INTENT);
+    }
+
+    /**
+     * Creates a listener that checks the permissions and requests them if they are missing. The
+     * click does nothing while the given fragment has no activity.
+     */
+    public static ClickActions checkPermissions(LiveTabsFragment fragment) {
+        return new ClickActions(fragment, KIND_CHECK_PERMISSIONS);
+    }
+
+    /** Creates a listener that hides the soft keyboard of the given fragment's host activity. */
+    public static ClickActions hideKeyboard(RoomFragment fragment) {
+        return new ClickActions(fragment, KIND_HIDE_KEYBOARD);
+    }
+
+    /** Creates a listener that tells the given fragment to report that the call ended. */
+    public static ClickActions reportCallEnd(CallFragment fragment) {
+        return new ClickActions(fragment, KIND_REPORT_CALL_END);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_ABOUT:
                 Object obj = this.target;
                 AboutActivity this$0 = (AboutActivity) obj;
                 this$0.finish();
@@ -67,7 +122,7 @@
             // The same key is set to false in both PrefStore and KvStore before the ToggleEvent is
             // posted. A subscriber that reads either store when the event arrives therefore
             // already sees false. The dialog is dismissed last.
-            case 1:
+            case KIND_CLEAR_FLAG:
                 Object obj2 = this.target;
                 Dialog dialog = (Dialog) obj2;
                 DebugDialogs debugDialogs = DebugDialogs.instance;
@@ -84,7 +139,7 @@
             // The intent is built and started only when DeviceCheck reports the target
             // manufacturer. It carries a fixed action, a category and the app's package name as an
             // extra.
-            case 2:
+            case KIND_MANUFACTURER_INTENT:
                 Object obj3 = this.target;
                 Context context = (Context) obj3;
                 try {
@@ -103,7 +158,7 @@
                 }
             // Does nothing if the fragment has no activity. Otherwise the permission array is
             // built from one fixed permission plus the entries spread from getLegacyCheckArgs.
-            case 3:
+            case KIND_CHECK_PERMISSIONS:
                 Object obj4 = this.target;
                 LiveTabsFragment this$02 = (LiveTabsFragment) obj4;
                 ArrayList arrayList = LiveTabsFragment.TAB_TITLES;
@@ -131,7 +186,7 @@
                 }
                 return;
             // Logs and hides the soft keyboard of the RoomFragment's host activity.
-            case 4:
+            case KIND_HIDE_KEYBOARD:
                 Object obj5 = this.target;
                 RoomFragment roomFragment = (RoomFragment) obj5;
                 int i3 = RoomFragment.DEFAULT_INDEX;
@@ -139,7 +194,7 @@
                 app.imageload.AppUtils.hideKeyboard(roomFragment.getHostActivity());
                 return;
             // Tells the CallFragment to report that the call ended.
-            case 5:
+            case KIND_REPORT_CALL_END:
                 ((CallFragment) this.target).reportCallEnded();
                 return;
         }
